Loading the charge mode and the charge schedule together is all or nothing. If the schedule request fails, a charge mode that was fetched successfully is thrown away, and a slow schedule also holds back the mode. A screen should be able to opt in to receiving the charge mode through `chargeModeResult` as soon as it arrives, for both the direct and the connectable load, even when the schedule fails. The combined result must still report a failure of either request, though a schedule failure may wait for the mode request to finish. Screens that do not opt in must see no difference.

Both combined loads build the same pipeline: `getChargeMode` and `getChargeSchedule` on the repository, each composed with `RxSchedulers.applySchedulersSingle()`, then `Single.zip` into a `ChargeScheduleInfos`. The only LiveData that either load writes to is `chargeModeAndScheduleResult`. Because zip needs both values, a charge mode that arrives first waits inside the operator, and it is dropped if the schedule then fails. Nothing in either load hands the mode to `chargeModeResult`, although that LiveData has exactly the right type.

Take the vin "TESTVIN1", with a mode request that succeeds and a schedule request that later fails with an `IOException`. Under the present lines, the observer on `chargeModeAndScheduleResult` gets the `IOException`, and `chargeModeResult` is not touched. With the option on, `chargeModeResult` gets the mode when it arrives, and `chargeModeAndScheduleResult` still gets the same `IOException`. If both requests succeed, the mode is published first and the full `ChargeScheduleInfos` follows.

A screen could call `getChargeMode` next to the combined load, but that requests the same mode twice and the two answers may differ. Publishing from inside the combined pipeline avoids the second request. I do this with `doOnSuccess` on the mode, which feeds a `LiveDataSingleObserver` built with `chargeModeResult` and `errorAdapter`. The value therefore probably reaches the screen wrapped just as it does from `getChargeMode`. The callback sits after the scheduler transformer, so it runs wherever that transformer delivers results.

`doOnSuccess` alone is not enough. When one source of `Single.zip` fails, zip disposes the other one, so a schedule that fails before the mode arrives would cancel the mode request and nothing would be published. The feature would then depend on which request finishes first. With the option on, I turn the schedule outcome into a `Notification`, so that a failure travels through zip as an ordinary value. The zipper rethrows the stored error once the mode is there, and zip passes that throwable to the observer.

The simpler alternative is `flatMap`: fetch the mode, publish it, then request the schedule. The mode would be safe there too, but the two requests would run strictly one after the other. The transformer probably moves each request to a background scheduler, so today they can overlap, and chaining them would make the combined result slower for every screen that opts in. The `Notification` costs a few more lines and keeps both requests started together.

The option is a property, `publishChargeModeFirst`, and it defaults to false. A new default parameter on `getChargeModeAndSchedule` looks natural, but the function is open, and any override with the present signature would stop compiling. `ChargeScheduleViewModel` uses `ChargeModeViewModel(kamereonRepository, errorAdapter)`, probably as its superclass constructor call, so I leave the constructor and the existing method signatures alone. It still has to be checked that no subclass already declares a property with the new name.

With the flag off, the private `zipChargeModeAndSchedule` returns the same plain zip as now. I keep that as a separate branch instead of always using the `Notification`, because the wrapped form delays a schedule failure until the mode request has finished. With a mode that takes five seconds and a schedule that fails after one, the plain zip reports the error after one second, while the wrapped form reports it after five. That wait is a fair price for a screen that asked for the mode, but it must not reach the others.

A failed mode request goes only to `chargeModeAndScheduleResult`, even with the option on. Sending it to `chargeModeResult` as well would make a screen that observes both show one failure twice. It also means that `chargeModeResult` keeps its earlier value in that case, so the property comment says that only a successful mode is published. If the schedule fails first and the mode fails afterwards, the combined result carries the mode's error, because the zipper never runs.

For the connectable load, the flag is read when `getChargeModeAndScheduleConnectable` is called, while the requests and the early publication still wait for `connect`. Changing the flag between those two moments has no effect on a connectable that already exists, and the comment states when the flag is read. For the direct load, the publishing step is part of the chain whose disposable is added to `disposables`, so disposing of it also stops a mode that has not arrived yet.

The tests should control both repository Singles with `SingleSubject` and pin down the order of events. With the flag on, failing the schedule first and then emitting the mode must publish the mode and deliver the schedule's own error. With the flag off, the same sequence must deliver the error at once and leave `chargeModeResult` untouched. A third case should check that the connectable publishes nothing before `connect`, and a fourth that a failed mode leaves `chargeModeResult` alone.

@@ -3,13 +3,15 @@
  * to LiveData. The combined path zips the two Singles into one ChargeScheduleInfos and delivers it
  * either through a tracked subscription or through a ConnectableObservable the caller must
  * connect. Subscriptions made by getChargeModeAndSchedule and getChargeMode go into disposables,
- * and onCleared clears them.
+ * and onCleared clears them. With publishChargeModeFirst set, the combined path also publishes the
+ * charge mode to chargeModeResult as soon as it arrives.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -32,6 +34,15 @@
     }
 
     /**
+     * When true, the combined loads also publish a successful charge mode to chargeModeResult,
+     * without waiting for the schedule and even if the schedule fails. A schedule failure is then
+     * reported only once the charge mode request has finished.
+     *
+     * Read when a combined load is created, so a later change does not affect that load.
+     */
+    open var publishChargeModeFirst: Boolean = false
+
+    /**
      * This instance's pending subscriptions.
      */
     private val disposables = CompositeDisposable()
@@ -46,17 +57,8 @@
         // value it held before.
         if (vin.isNullOrEmpty()) return
 
-        //get the charge mode
-        val chargeModeSingle = kamereonRepository.getChargeMode(vin)
-            .compose(RxSchedulers.applySchedulersSingle())
-        //get the schedule
-        val chargeScheduleSingle = kamereonRepository
-            .getChargeSchedule(vin)
-            .compose(RxSchedulers.applySchedulersSingle())
-
-        //Zip them and send to liveData
-        val disposable = Single.zip(chargeModeSingle, chargeScheduleSingle,
-                BiFunction { t1, t2 -> ChargeScheduleInfos(t1, t2) })
+        //Zip the charge mode and the schedule and send them to liveData
+        val disposable = zipChargeModeAndSchedule(vin)
             .subscribeWith(LiveDataSingleObserver(chargeModeAndScheduleResult, errorAdapter))
 
         // Zip emits only after both requests succeed; if either one fails, the error goes to the
@@ -68,19 +70,39 @@
         // This error reaches subscribers only after the caller connects the returned
         // ConnectableObservable.
         if (vin.isNullOrEmpty()) return ObservablePublish.create(Observable.error(NullPointerException("Empty vin")))
+        val source = zipChargeModeAndSchedule(vin).toObservable()
+        val connectable = ObservablePublish.create( source )
+        // The observer is attached before returning, but no request runs until the caller calls
+        // connect; the result then lands in chargeModeAndScheduleResult.
+        connectable.subscribe( LiveDataResultObserver(chargeModeAndScheduleResult, errorAdapter ))
+        return connectable
+    }
+
+    private fun zipChargeModeAndSchedule(vin: String): Single<ChargeScheduleInfos> {
         val chargeModeSingle = kamereonRepository.getChargeMode(vin)
             .compose(RxSchedulers.applySchedulersSingle())
         val chargeScheduleSingle = kamereonRepository
             .getChargeSchedule(vin)
             .compose(RxSchedulers.applySchedulersSingle())
 
-        val source = Single.zip(chargeModeSingle, chargeScheduleSingle,
-            BiFunction { t1: Kamereon2Resource<ChargeMode>, t2: Kamereon2Resource<ChargeSchedule> -> ChargeScheduleInfos(t1, t2) }).toObservable()
-        val connectable = ObservablePublish.create( source )
-        // The observer is attached before returning, but no request runs until the caller calls
-        // connect; the result then lands in chargeModeAndScheduleResult.
-        connectable.subscribe( LiveDataResultObserver(chargeModeAndScheduleResult, errorAdapter ))
-        return connectable
+        if (!publishChargeModeFirst) {
+            return Single.zip(chargeModeSingle, chargeScheduleSingle,
+                BiFunction { t1: Kamereon2Resource<ChargeMode>, t2: Kamereon2Resource<ChargeSchedule> -> ChargeScheduleInfos(t1, t2) })
+        }
+
+        val publishedModeSingle = chargeModeSingle.doOnSuccess { chargeMode ->
+            Single.just(chargeMode).subscribe(LiveDataSingleObserver(chargeModeResult, errorAdapter))
+        }
+        // Zip disposes the other source on an error, so a schedule failure travels as a value
+        // until the charge mode has arrived.
+        val scheduleOutcomeSingle = chargeScheduleSingle
+            .map { schedule -> Notification.createOnNext(schedule) }
+            .onErrorReturn { error -> Notification.createOnError<Kamereon2Resource<ChargeSchedule>>(error) }
+        return Single.zip(publishedModeSingle, scheduleOutcomeSingle,
+            BiFunction { t1: Kamereon2Resource<ChargeMode>, t2: Notification<Kamereon2Resource<ChargeSchedule>> ->
+                t2.error?.let { throw it }
+                ChargeScheduleInfos(t1, t2.value!!)
+            })
     }
 
     /**
